Today a record's findings are spread over dozens of separately named getters: thirteen body-system values, a second set of thirteen with twin spellings such as EntArrayStr and EntArraycStr, nine emergency complaints, four bites and five attachment categories. Any screen that wants to show only what was actually filled in has to call every getter, handle null and blank text, and get each near-identical name right. Missing or confusing a twin fails silently. The record itself should be able to list the filled values of each group under their field names, in a fixed order, with empty ones left out.

The class holds sixty-six String fields set once by a positional constructor. Each field then gets its own getter and setter. Nothing in it ever looks at more than one field. For storage that is fine. For the record's real job, carrying one emergency case with its findings, complaints, bites and attachments, it pushes all the grouping work onto callers. A caller that wants to know which body systems have findings must call getGeneralArrayStr, getHeadArrayStr and eleven more, and test each result for null and for empty text. It must then repeat the whole exercise for the second set of findings.

The second set is where the risk is. Six fields differ from earlier ones only by a c before Str: EntArrayStr and EntArraycStr, Eyes, Respiratory_system, Cardio_vascular_system, Central_nervous_system and Gastro_intestinal. The field javadoc already warns that the wrong spelling quietly reads the other field. EndoArrayStr sits beside Endo_crinologyArrayStr, and OthersArrayStr sits beside Others. A caller writing its own loop over these getters can skip one or pick the twin, and nothing complains. The emergency screen already pulls a long run of single values out of the record one getter at a time, so the pattern of hand-listing getters is established. It is probably repeated wherever findings are displayed.

What I want is for the record to own its grouping. That means one read-only view per group, each returning the filled values keyed by field name, in declaration order. There are five groups, and they follow the field list as it already stands. getSystemFindings covers GeneralArrayStr to PsychiarticArrayStr, which are constructor positions 10 to 22 and thirteen fields. getEmergencyComplaints covers Others through Falls_and_trauma, nine fields. getBites covers Scorpion, Snake, Honey_bee and Monkey. getAdditionalFindings covers BloodArrayStr to VandMArrayStr, positions 42 to 54, including all six ArraycStr twins, EndoArrayStr and OthersArrayStr. getAttachmentCategories covers Digital_Images to Prescriptions. Alongside those I add hasAttachmentCategories, because "does this case have any attachments at all" is the natural yes/no question and should not need a map.

I key by the field name rather than a readable label. Any label I chose would be a guess about what these categories mean. The field names are exact and stable, and they keep the twins apart without my having to interpret them: a twin appears under EntArraycStr, never under EntArrayStr. The category names already double as intent extra keys on the emergency screen ("Lab_Reports", "Prescriptions" and so on), so a caller can use the map keys in the same way.

I considered a builder to escape the sixty-six-argument constructor. It would address a different weakness, the positional order, and it is generic to any large POJO. It does nothing for the reading side, which is where these groups matter. I also considered parsing diseaseJSONArray and bitesJSONArray into structures. That would pull in a JSON library the class does not use, and it would contradict the stated rule that nothing here parses. The adapter already reads those two strings raw and presumably does its own parsing. So the grouped views leave both JSON fields out, read the individual complaint and bite fields instead, and I note that on the getDiseaseJSONArray javadoc.

The one check the views make is emptiness. A value counts as present when it is non-null and its trim() is not empty. Whitespace-only text is treated like null. That seems the only reading a display can want. It also stops a stray space, which a form field can easily produce, from showing up as a finding. The stored reference itself goes into the map untrimmed, so the view still returns exactly what the getter would. I deliberately do no format sniffing. A value like "[]" is non-blank text and counts as present, because deciding that an array string is empty would mean parsing it, and the class does not parse.

Each call builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so a screen lists findings in the same order every time. The wrapper stops a caller from editing a map and believing it changed the record. Because the map is a snapshot, a setter called afterwards does not change a map already returned; calling the view again picks up the new value. This differs from the single getters, which hand out the live field reference. I say so in the getter javadoc, and I narrow its wording to "single-field" getters, since the views do perform a check.

Two small private statics carry the work: isPresent for the blank test and putIfPresent to add one entry when the value is present. Every group then reads as a flat list of putIfPresent calls, one per field, with the key string spelled exactly as the field beside it. That layout makes a wrong spelling easy to catch on review. I write the maps with the diamond operator, which Android's Java level supports. The imports needed are java.util.Collections, LinkedHashMap and Map, all standard library.

external_attachments is its own field. Its javadoc already says it is independent of the five category fields. I keep it out of getAttachmentCategories and out of hasAttachmentCategories. It may hold anything, and folding it in would make hasAttachmentCategories true for a reason the category fields do not show. The javadoc there now says it is not consulted. The Digital_Images javadoc gains a sentence saying the grouped view lists the five in declaration order, which differs from their constructor positions 56 to 60.

The header comment currently says nothing here "parses, checks or converts a value". Once the views filter blanks, the word "checks" is no longer true, so I rewrite that sentence. The header now says values are never parsed or converted and names the one check the views make. The field javadoc about twins gains a line saying where each spelling appears among the views.

Take one example record. GeneralArrayStr is "Fever, Cough", HeadArrayStr is "", EntArrayStr is null, EntArraycStr is "Ear pain", and every other system value is null. Today a caller must make twenty-six getter calls and its own null and empty tests to find the two filled ones. With the views, getSystemFindings returns a map with the single entry GeneralArrayStr mapped to "Fever, Cough". getAdditionalFindings returns a single entry, EntArraycStr mapped to "Ear pain". The twin never leaks into the wrong group.

A second example covers attachments. Lab_Reports is "   ", Prescriptions is "rx1.jpg", the other three categories are null, and external_attachments is "x". getAttachmentCategories returns only Prescriptions mapped to "rx1.jpg", and hasAttachmentCategories is true. If Prescriptions is then set to null and the view is asked again, the map is empty and hasAttachmentCategories is false, even though external_attachments still holds "x". A map fetched before that setter call still shows Prescriptions.

None of this changes the constructor, any field, or any existing getter or setter. Every current call, the sixty-six-argument construction and the getters read into intent extras included, compiles and behaves as before. A test should pin several things down. Each view lists exactly its fields, under keys equal to the field names, in declaration order. Null, "" and whitespace-only values are omitted, while "[]" is kept. The twin pairs land only in their own group. Returned maps reject put. A setter after a call does not alter the earlier map, and external_attachments never affects hasAttachmentCategories.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of sixty-six String values. A single constructor sets them together, and
- * matching getter and setter pairs then read or replace them one at a time. Nothing here parses,
- * checks or converts a value: fields named as arrays or JSON arrays hold plain text, and every
- * getter returns the reference last stored. Many field names repeat those of DoctorResponcePojo,
- * but the constructor orders the shared trailing values differently, so one argument order cannot
- * serve both classes. Fields are package-private and mutable, and equality is the default identity
- * test.
+ * matching getter and setter pairs then read or replace them one at a time. Nothing here parses
+ * or converts a value: fields named as arrays or JSON arrays hold plain text, and every getter
+ * returns the reference last stored. Grouped views gather the filled body-system findings,
+ * complaints, bites and attachment categories under their field names; the only check they make
+ * is to leave out values that are null or blank after trimming. Many field names repeat those of
+ * DoctorResponcePojo, but the constructor orders the shared trailing values differently, so one
+ * argument order cannot serve both classes. Fields are package-private and mutable, and equality
+ * is the default identity test.
  */
 package com.valsafen.mednoteforms.Pojos;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The only constructor takes all sixty-six values, so an instance cannot be made without supplying
@@ -18,7 +24,9 @@
     /**
      * Six field names exist twice and differ only by a c before Str, such as EntArrayStr and
      * EntArraycStr. Each of the two has its own constructor slot and accessors, so using the wrong
-     * spelling reads or writes the other field without any error.
+     * spelling reads or writes the other field without any error. The grouped views keep the twins
+     * apart as well: the plain spelling appears only in getSystemFindings and the c spelling only
+     * in getAdditionalFindings, each under its own field name.
      */
     String uniId, namestr, time, dist, schname, sec, stclass, reviewstatus,
             requestType, GeneralArrayStr, HeadArrayStr, EntArrayStr,
@@ -163,9 +171,10 @@
     }
 
     /**
-     * Every getter returns the stored reference and every setter replaces it with no checks or
-     * side effects, so a change made through one holder of this instance is seen by all others
-     * that share it.
+     * Every single-field getter returns the stored reference and every setter replaces it with no
+     * checks or side effects, so a change made through one holder of this instance is seen by all
+     * others that share it. The grouped views further down copy the current values into a new,
+     * unmodifiable map on each call, so a later setter does not change a map already returned.
      */
     public String getUniId() {
         return uniId;
@@ -347,6 +356,30 @@
         PsychiarticArrayStr = psychiarticArrayStr;
     }
 
+    /**
+     * Collects the thirteen body-system findings from GeneralArrayStr to PsychiarticArrayStr that
+     * hold text, keyed by field name in declaration order. Values that are null or blank after
+     * trimming are left out; the others are returned exactly as stored. The ArraycStr twins are
+     * not included here; see getAdditionalFindings.
+     */
+    public Map<String, String> getSystemFindings() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        putIfPresent(findings, "GeneralArrayStr", GeneralArrayStr);
+        putIfPresent(findings, "HeadArrayStr", HeadArrayStr);
+        putIfPresent(findings, "EntArrayStr", EntArrayStr);
+        putIfPresent(findings, "EyesArrayStr", EyesArrayStr);
+        putIfPresent(findings, "Respiratory_systemArrayStr", Respiratory_systemArrayStr);
+        putIfPresent(findings, "Cardio_vascular_systemArrayStr", Cardio_vascular_systemArrayStr);
+        putIfPresent(findings, "Genito_urinaryArrayStr", Genito_urinaryArrayStr);
+        putIfPresent(findings, "Gastro_intestinalArrayStr", Gastro_intestinalArrayStr);
+        putIfPresent(findings, "GynaecologyArrayStr", GynaecologyArrayStr);
+        putIfPresent(findings, "Endo_crinologyArrayStr", Endo_crinologyArrayStr);
+        putIfPresent(findings, "Musculo_skeletal_syatemArrayStr", Musculo_skeletal_syatemArrayStr);
+        putIfPresent(findings, "Central_nervous_systemArrayStr", Central_nervous_systemArrayStr);
+        putIfPresent(findings, "PsychiarticArrayStr", PsychiarticArrayStr);
+        return Collections.unmodifiableMap(findings);
+    }
+
     public String getProbDescription() {
         return probDescription;
     }
@@ -488,8 +521,42 @@
     }
 
     /**
+     * Collects the nine emergency complaints from Others to Falls_and_trauma that hold text, keyed
+     * by field name in declaration order. Others is listed here; OthersArrayStr belongs to
+     * getAdditionalFindings. Values that are null or blank after trimming are left out.
+     */
+    public Map<String, String> getEmergencyComplaints() {
+        Map<String, String> complaints = new LinkedHashMap<>();
+        putIfPresent(complaints, "Others", Others);
+        putIfPresent(complaints, "Suicides", Suicides);
+        putIfPresent(complaints, "Swelling", Swelling);
+        putIfPresent(complaints, "Breathing_problem", Breathing_problem);
+        putIfPresent(complaints, "Chest_pain", Chest_pain);
+        putIfPresent(complaints, "Giddiness", Giddiness);
+        putIfPresent(complaints, "Seizures", Seizures);
+        putIfPresent(complaints, "Epi_staxsis", Epi_staxsis);
+        putIfPresent(complaints, "Falls_and_trauma", Falls_and_trauma);
+        return Collections.unmodifiableMap(complaints);
+    }
+
+    /**
+     * Collects the four bite fields Scorpion, Snake, Honey_bee and Monkey that hold text, keyed by
+     * field name in declaration order. bitesJSONArray is not read; values that are null or blank
+     * after trimming are left out.
+     */
+    public Map<String, String> getBites() {
+        Map<String, String> bites = new LinkedHashMap<>();
+        putIfPresent(bites, "Scorpion", Scorpion);
+        putIfPresent(bites, "Snake", Snake);
+        putIfPresent(bites, "Honey_bee", Honey_bee);
+        putIfPresent(bites, "Monkey", Monkey);
+        return Collections.unmodifiableMap(bites);
+    }
+
+    /**
      * Returns the text exactly as stored; a caller that needs structured data must parse it and
-     * handle null or malformed input, since this getter fails on neither.
+     * handle null or malformed input, since this getter fails on neither. Neither JSON-array field
+     * is part of the grouped views, which read the individual complaint and bite fields instead.
      */
     public String getDiseaseJSONArray() {
         return diseaseJSONArray;
@@ -624,8 +691,32 @@
     }
 
     /**
+     * Collects the thirteen findings from BloodArrayStr to VandMArrayStr that hold text, keyed by
+     * field name in declaration order. This group holds all six ArraycStr twins, EndoArrayStr and
+     * OthersArrayStr; values that are null or blank after trimming are left out.
+     */
+    public Map<String, String> getAdditionalFindings() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        putIfPresent(findings, "BloodArrayStr", BloodArrayStr);
+        putIfPresent(findings, "BonesArrayStr", BonesArrayStr);
+        putIfPresent(findings, "Cardio_vascular_systemArraycStr", Cardio_vascular_systemArraycStr);
+        putIfPresent(findings, "Central_nervous_systemArraycStr", Central_nervous_systemArraycStr);
+        putIfPresent(findings, "EndoArrayStr", EndoArrayStr);
+        putIfPresent(findings, "EntArraycStr", EntArraycStr);
+        putIfPresent(findings, "EyesArraycStr", EyesArraycStr);
+        putIfPresent(findings, "Gastro_intestinalArraycStr", Gastro_intestinalArraycStr);
+        putIfPresent(findings, "KidneyArrayStr", KidneyArrayStr);
+        putIfPresent(findings, "OthersArrayStr", OthersArrayStr);
+        putIfPresent(findings, "Respiratory_systemArraycStr", Respiratory_systemArraycStr);
+        putIfPresent(findings, "SkinArrayStr", SkinArrayStr);
+        putIfPresent(findings, "VandMArrayStr", VandMArrayStr);
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
      * external_attachments is independent of the five category fields such as Lab_Reports; setting
-     * it changes none of them, and each must be set on its own.
+     * it changes none of them, and each must be set on its own. It is also left out of
+     * getAttachmentCategories and hasAttachmentCategories, which consult only those five.
      */
     public String getExternal_attachments() {
         return external_attachments;
@@ -689,7 +780,8 @@
 
     /**
      * The category fields Digital_Images to Prescriptions are declared last but sit at constructor
-     * positions 56 to 60, before doc_id; their accessors do not depend on that order.
+     * positions 56 to 60, before doc_id; their accessors do not depend on that order, and
+     * getAttachmentCategories lists them in declaration order.
      */
     public String getDigital_Images() {
         return Digital_Images;
@@ -734,4 +826,38 @@
     public void setPrescriptions(String prescriptions) {
         Prescriptions = prescriptions;
     }
+
+    /**
+     * Collects the five attachment categories from Digital_Images to Prescriptions that hold text,
+     * keyed by field name in declaration order. Values that are null or blank after trimming are
+     * left out; the others are returned exactly as stored, without any parsing.
+     */
+    public Map<String, String> getAttachmentCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        putIfPresent(categories, "Digital_Images", Digital_Images);
+        putIfPresent(categories, "Discharge_Summary", Discharge_Summary);
+        putIfPresent(categories, "Lab_Reports", Lab_Reports);
+        putIfPresent(categories, "Payments_Bills", Payments_Bills);
+        putIfPresent(categories, "Prescriptions", Prescriptions);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * True when at least one of the five attachment categories holds text that is not blank after
+     * trimming; external_attachments is not consulted.
+     */
+    public boolean hasAttachmentCategories() {
+        return !getAttachmentCategories().isEmpty();
+    }
+
+    // Adds the value under its field name only when it holds text, keeping the stored reference.
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (isPresent(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
